The header says these tests cover the pooled board pieces and "a sprite row's width and its reuse", but reuse is only really checked for a sprite row laid at a new left edge. Nothing checks that the gate cog holds its frame when nothing advances it. Nothing checks that an upper obstacle loaded again forgets its mirror rungs and shift, or that a heart started again after leaving the view bobs over its new box. Pooled pieces that leak state from one use into the next are exactly what these tests should catch, so each piece should be pinned on its second use too.

The test class exercises four pooled pieces: a sprite row, the gate cog that the row's drawOverlay draws, an upper obstacle, and the bouncing heart. Every one of them is built to be reused. A row is emptied with recycleAll and laid again. An obstacle is loaded again. A heart is started again. The header comment names reuse as one of the things under test. The body only half follows through. rowIsAsWideAsThePiecesItLays lays a second row at 300 and checks its right edge and item count. The obstacle test loads twice, but only to compare a plain body with a mirror pair. The heart test starts the heart once and ends when it is done.

The risk with pooling is state that survives a reuse. A stale left edge, a mirror flag that is never cleared, a done flag that stays set: none of these show up on a first use, and all of them would show up in a level that recycles its pieces. So I want each piece exercised a second time and compared against what a fresh piece gives. I also want a small sharpening of the cog check, which today only shows that advancing changes the frame. It never shows that not advancing keeps it.

For the row, the existing second laying at 300 gives a right edge of 324 and three active items. After it I add a check that getLeft is now 300, which the first half of the test only checked for the first laying. Then I recycle once more and lay the original pieces 22, 8, 9, 10, 13 at 100 again. The test's own arithmetic says that is 100 plus 64, so the right edge must be 164 again and getLeft must be 100. I deliberately do not assert an item count here. The comments give widths per piece, not how many Block items the symbol groups turn into. Instead I walk the active items and require each one to start before 164. An item left over from the laying at 300 would sit at 300 or beyond and fail that.

For the cog, the test already draws the overlay once and records the sprite name. I draw a second time, after a clear and without calling advance, and require the same name. Together with the existing check after advance(0.125f), this says the frame moves because of advance and not because drawing alone steps it. That makes the later assertNotEquals mean what its comment claims.

For the upper obstacle I add a separate test rather than extending the existing one, which is already long and reads as a description of a single layout. The new test loads piece 19 as a mirror pair at 100, then loads it again as a plain body at 200 with the same ramps 5, 6, 6. The existing test pins a plain load at 100 to a right edge of 100 plus bodyWidth, where bodyWidth is the hot spot width less 8. It pins a mirror load to 3 more and to 4 plus the rung count in active items. The reload at 200 should therefore give 200 plus bodyWidth with no extra 3, and exactly 4 active items, the three ramps and the body, with no rungs left over.

Drawing the reloaded obstacle should put the body first, at x 200 and the ground y of 10 that the class setup sets. The existing test finds the last ramp at 116 for a body at 100. I take that 16 as an offset from the body's x, so the last ramp should sit at 216 and rest on 10 plus bodyHeight. That offset is probably relative, since ramps are laid along the body. If it were absolute, the check would rightly expose it as a positioning quirk worth knowing. I do not assert the total number of draws, because the test name speaks of a tile row and I cannot derive from these lines how many tiles are drawn.

For the heart, the existing test runs forty updates of 0.1 seconds, drawing after each and tracking the lowest and highest y. I need exactly that loop again for a restarted heart. Copying it would leave two loops to keep in step, so I move it into a private helper that returns the low and high y. The helper uses the test's canvas field, which batch already makes fresh for each test. The existing test then reads low and high from the helper's result and keeps every assertion it has. The x assertion there reads canvas.draws.get(0) after the loop. The helper ends on a clear followed by a draw, just as the inline loop did, so that assertion reads the same frame as before.

The new heart test starts the heart over the same box as before, at 50, 20, 10 by 10, and calls checkOffscreen(100), which the existing test shows marks it done. It then starts the heart again over a box at x 0, y 40, 20 wide and 10 tall. Reading the arguments the way the existing comment does, that box's top is at 50 and its centre at x 10. The heart must no longer be done. Its bob must run from 2 above the top to 3 higher still, so from 52 to 55. Its x must be 10 less half the heart sprite's width. Under the old box the same loop gives 32 and 35, with x at 55 less half the width. The shift of exactly 20 in y and 45 in x shows the second start replaced the box and did not merely move part of it.

I deliberately do not call checkOffscreen on the restarted heart. The existing test pins only that 40 leaves the first box live and 100 ends it. I cannot tell from these lines whether the argument is a view edge to the left, to the right, or something else. Guessing a value for the new box could encode a wrong reading. The done flag being cleared by start is the reuse property that matters, and isDone checks it directly.

I did consider checking ramp layouts other than 5, 6, 6, such as a shorter ramp list on reload to see the pool shrink. The widths and placement of other ramp ids are not derivable from anything the tests state. So I stay with the same ramps and vary only the position and the mirror flag, where every expected number follows from assertions already in the class.

Finally, the header comment gains a sentence saying each pooled piece is laid a second time to show that nothing from its first use carries over. That keeps the description of the class true once the new cases exist. No existing check is dropped or loosened. The heart test's assertions are the same values against the same frame, only reached through the helper, and everything else is additive.

@@ -3,7 +3,8 @@
  * cog animated by advance, an upper obstacle's body and ramps, and the bobbing heart. LayerCanvas
  * records each draw: sprite names in names, positions in draws with x at index 0 and y at index 1.
  * Tests call clear between draws so only the latest frame is read. The atlas is loaded once per
- * class, and the ground y of 10 set there is where the obstacle body is expected to sit.
+ * class, and the ground y of 10 set there is where the obstacle body is expected to sit. Each
+ * pooled piece is also laid a second time, to show that nothing from its first use carries over.
  */
 package app.board;
 
@@ -49,6 +50,15 @@
         // 324 is 300 plus three fence pieces of 8.
         assertEquals(324, row.getRightEdge(), 0.001f);
         assertEquals(3, row.getActiveItems().size);
+        assertEquals(300, row.getLeft(), 0f);
+
+        // Laid once more with the first pieces, it is as wide as it was the first time, and no
+        // piece from the laying at 300 is left behind.
+        row.recycleAll();
+        row.setup(100, new int[] {22, 8, 9, 10, 13}, 0);
+        assertEquals(100, row.getLeft(), 0f);
+        assertEquals(164, row.getRightEdge(), 0.001f);
+        for (Block item : row.getActiveItems()) assertTrue("item at " + item.getPosX(), item.getPosX() < 164);
     }
 
     @Test
@@ -72,6 +82,11 @@
         assertEquals(1, canvas.names.size());
         String before = canvas.names.get(0);
 
+        // Drawn again without any advance, the cog keeps its frame.
+        canvas.clear();
+        row.drawOverlay(canvas);
+        assertEquals(before, canvas.names.get(0));
+
         // After 0.125 seconds of advance, the cog is drawn with a different sprite name, which
         // shows its frame has moved on.
         row.advance(0.125f);
@@ -110,21 +125,38 @@
     }
 
     @Test
+    public void upperObstacleLoadedAgainDropsItsMirrorRungs() {
+        UpperObstacle obstacle = new UpperObstacle();
+        int bodyWidth = SpriteAtlas.hotSpotSprites.get(19).getWidth() - 8;
+        int bodyHeight = SpriteAtlas.hotSpotSprites.get(19).getHeight();
+        obstacle.load(19, 100, new int[] {5, 6, 6}, true);
+
+        // Loaded again as a single body further right, it keeps neither the rungs nor the shift.
+        obstacle.load(19, 200, new int[] {5, 6, 6}, false);
+        assertEquals(200 + bodyWidth, obstacle.getRightEdge(), 0.001f);
+        assertEquals(4, obstacle.getActiveItems().size);
+
+        obstacle.draw(canvas);
+        // The body is drawn first, at the new x and the ground y of 10.
+        float[] body = canvas.draws.get(0);
+        assertEquals(200, body[0], 0f);
+        assertEquals(10, body[1], 0f);
+        // The last ramp keeps its place 16 right of the body and rests on the body's top.
+        float[] lastRamp = canvas.draws.get(canvas.draws.size() - 1);
+        assertEquals(216, lastRamp[0], 0f);
+        assertEquals(10 + bodyHeight, lastRamp[1], 0f);
+    }
+
+    @Test
     public void heartBobsOverTheBoxUntilItLeavesTheView() {
         BouncingSprite heart = new BouncingSprite();
         // The asserts read this as a box at x 50, y 20, 10 wide and 10 tall, with its top at 30
         // and its centre at x 55.
         heart.start(50, 20, 10, 10);
-        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
         // Forty updates of 0.1 seconds cover enough time to reach both the lowest and the highest
         // point of the bob.
-        for (int i = 0; i < 40; i++) {
-            heart.update(0.1f);
-            canvas.clear();
-            heart.draw(canvas);
-            low = Math.min(low, canvas.draws.get(0)[1]);
-            high = Math.max(high, canvas.draws.get(0)[1]);
-        }
+        float[] range = bob(heart);
+        float low = range[0], high = range[1];
         // It sits 2 above the box top and bobs up to 3 higher.
         assertEquals(32, low, 0.001f);
         assertEquals(35, high, 0.001f);
@@ -140,4 +172,34 @@
         heart.draw(canvas);
         assertEquals(0, canvas.draws.size());
     }
+
+    @Test
+    public void heartStartedAgainBobsOverItsNewBox() {
+        BouncingSprite heart = new BouncingSprite();
+        heart.start(50, 20, 10, 10);
+        heart.checkOffscreen(100);
+        assertTrue(heart.isDone());
+
+        // Started again over a box at x 0, y 40, 20 wide and 10 tall: its top is at 50 and its
+        // centre at x 10. The heart is live again and bobs from 2 to 5 above that top.
+        heart.start(0, 40, 20, 10);
+        assertTrue(!heart.isDone());
+        float[] range = bob(heart);
+        assertEquals(52, range[0], 0.001f);
+        assertEquals(55, range[1], 0.001f);
+        assertEquals(10 - SpriteAtlas.heartSprites.get(0).getWidth() / 2f, canvas.draws.get(0)[0], 0.001f);
+    }
+
+    /** Runs forty updates of 0.1 seconds, drawing after each, and returns the lowest and highest y drawn. */
+    private float[] bob(BouncingSprite heart) {
+        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+        for (int i = 0; i < 40; i++) {
+            heart.update(0.1f);
+            canvas.clear();
+            heart.draw(canvas);
+            low = Math.min(low, canvas.draws.get(0)[1]);
+            high = Math.max(high, canvas.draws.get(0)[1]);
+        }
+        return new float[] {low, high};
+    }
 }
